Rotating the device, or any other recreation of the add-plan screen, throws away the doctor's work. Every card is lost and the screen starts over with a single fresh "计划1". When the patient came from the chooser, the chooser opens again and the patient header goes blank.

The screen should come back exactly as it was: the same patient in the header and the same cards in the same order, each with its date, way, doctors, questionnaire and cycle. The chooser must not reopen.

If save is tapped on restored cards before the questionnaire list has reloaded, the user should get a short message instead of a crash.

Today `initViews` treats every start the same way. It reads `patient_id` from the intent. If that gives 0, it starts `ChoosePatientActivity` with request code 610. Then it starts both background loads and calls `addPlanView()` once.

Nothing is written in `onSaveInstanceState`. The card state lives only in view texts and tags, and `planCards` is just a list of view references. The patient header is filled only inside `onActivityResult`. So when the activity is recreated, which `initViews` is probably handed through the `savedInstanceState` argument, `patientId` starts again at its field default. The chooser is launched a second time, and the form collapses to one default card.

Nothing the doctor did survives: picked dates, several doctors, a questionnaire, a different cycle. For a form that can hold many cards, that is a real loss.

The state worth keeping is small and already well defined by the file's own conventions. Per card there is:
- the date text;
- an index tag plus display text for way, type and cycle;
- a `long[]` tag plus display text for doctor.

Per screen there is `patientId`, and the `PatientBean` that filled the header. I keep the text alongside each tag rather than rebuilding labels from the tags. The way and cycle labels could be looked up again from the string arrays, but the doctor text is a joined list of names and the type text is a questionnaire name. Neither can be rebuilt before the team and questionnaire lists have loaded. Saving text and tag together keeps restore simple and uniform.

I use one `Bundle` per card in an `ArrayList<Bundle>` under a single key, because `Bundle` is itself parcelable. For the index fields I write the text under `key + "_text"` and put the int only when the tag is non-null. On restore, a missing int becomes a null tag. This keeps the "no questionnaire picked yet" state intact, so `validatePlans` still rejects such a card after recreation.

The doctor tag goes through `putLongArray`, which accepts null, so a card whose doctors were all unticked comes back with a null tag and an empty text, as before. A small pair of static helpers for the index fields avoids writing the same three lines for way, type and cycle.

For rebuilding, I reuse `addPlanView()` rather than writing a second card builder. It already inflates the card, wires the delete and field listeners, appends to both `cardContainer` and `planCards`, and numbers the title from `planCount`. After each call I take the last entry of `planCards` and overwrite its date, texts and tags from the saved bundle. The titles come out as 1..n in the saved order, which matches what `refreshPlanTitles` would produce anyway.

The only ordering catch is that `addPlanView` reads `initialDate`, which today is assigned near the end of `initViews`. I move that assignment to the top so it exists before restoration builds cards. Each rebuilt card also schedules the 400 ms scroll to the bottom. That is harmless.

For the header, I pull the body of the RESULT_OK branch into a `showPatient(PatientBean)` method. It stores the bean in a new `patient` field, sets name, description, address and avatar exactly as now, and sets `patientId`. The RESULT_OK branch calls it with the extra, so its behaviour does not change. Restore calls it with the saved bean when one exists.

When the patient came only as an id through the intent, `patient` stays null. The header was blank in that case before too, and it stays blank. `patientId` is saved separately, so the id still survives. `PatientBean` is already read back with `getSerializableExtra`, so it probably implements `Serializable` and can go through `putSerializable`.

The chooser logic sits in the else branch of the new `savedInstanceState` check, so a recreated screen never opens a second chooser. If the recreation happened while the chooser itself was on top, `patientId` is restored as 0 and `patient` as null. The pending result still arrives through `onActivityResult` with code 610, so RESULT_OK fills the header and RESULT_CANCELED still closes the screen. The intent extra is not read again on restore, but it was already captured in the saved `patientId`.

Restoring creates one new hazard. Until now the type tag could only be set by `showQuestionnairePicker`, which runs only once `questionnaires` is non-null. `savePlan` relied on that when it called `questionnaires.get(...)`. After recreation the list is null again until `loadQuestionnaires` completes, while the restored type tags are already there. A quick tap on save would throw a NullPointerException.

So in `savePlan`, after validation passes, I check for a null `questionnaires`. If it is null, I show "随访内容加载中，请稍后重试", start the load again, and return without posting. This mirrors how the pickers already treat a missing list by retriggering the load. I also rewrite the comment above `setQuestionnaireId`, because its claim about where the tag comes from is no longer true.

I considered storing questionnaire ids instead of indices to protect against a reordered list. But `savePlan` maps an index to an id and the picker preselects by index. Switching would touch both paths. The reload uses the same request with the same arguments, so the order is probably the same, and I keep the index.

An example: the doctor has two cards. The second has doctors {3, 7}, questionnaire index 2, and cycle index 1, and the patient came from the chooser. Today a rotation yields one card "计划1" with today's date, the current user as doctor, no questionnaire, and the chooser on screen again. With the new lines the screen shows "计划1" and "计划2". The second card's doctor tag is {3, 7} with its joined names, its type tag is 2 with the questionnaire name, and its cycle tag is 1 with its label. The header shows the same patient, and no chooser appears.

A second example: every card was deleted before the rotation. The saved list is empty, no card is rebuilt, and save still answers with "请至少添加一个计划", as it did before the rotation.

A test should cover several cases:
- Recreate the activity with a populated form and assert that card count, titles, date texts and all four tags round-trip, including a null type tag and a null doctor tag.
- Check that no second `ChoosePatientActivity` is started on recreation, and that `patientId` and the header match the chosen patient.
- Tap save on a restored card before the questionnaire call completes, and check that the loading message appears and no request is sent.

@@ -73,11 +73,20 @@
 
     // one entry per plan card: title, date, way, doctor, type, cycle
     private List<TextView[]> planCards = new ArrayList<>();
+    private static final String STATE_PATIENT_ID = "state_patient_id";
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_PLANS = "state_plans";
+
     /**
-     * Stays 0 until a patient is known, either from the intent extra or from the chooser result;
-     * it is sent as the plan owner on save.
+     * Stays 0 until a patient is known, either from the intent extra, from the chooser result or
+     * from the state saved before the activity was recreated; it is sent as the plan owner on save.
      */
     private long patientId;
+    /**
+     * The patient picked in the chooser, kept so the header can be drawn again after the activity
+     * is recreated. Stays null when only the id came with the intent.
+     */
+    private PatientBean patient;
     /**
      * Null until the background load succeeds. The index kept in a card's type tag is a position
      * in this list, and savePlan maps it back to a questionnaire id.
@@ -108,11 +117,19 @@
     public void initViews(Bundle savedInstanceState) {
         initToolbar();
         setTitle("添加随访计划");
-        patientId = getIntent().getLongExtra("patient_id", 0);
-        // A missing extra yields the default 0. The chooser then opens with request code 610, and
-        // onActivityResult handles that code.
-        if (patientId == 0) {
-            startActivityForResult(new Intent(this, ChoosePatientActivity.class), 610);
+        // Formatted before any card is built, because restoring saved cards builds them here too.
+        initialDate = DateUtil.formatDate(calendar.getTime());
+        if (savedInstanceState != null) {
+            // After a recreation the patient and the cards come back from the saved state, and the
+            // chooser is not opened a second time.
+            restoreState(savedInstanceState);
+        } else {
+            patientId = getIntent().getLongExtra("patient_id", 0);
+            // A missing extra yields the default 0. The chooser then opens with request code 610,
+            // and onActivityResult handles that code.
+            if (patientId == 0) {
+                startActivityForResult(new Intent(this, ChoosePatientActivity.class), 610);
+            }
         }
 
         // Both lists start loading now. A picker that finds its list still null only starts the
@@ -120,9 +137,10 @@
         loadQuestionnaires();
         loadTeamMembers();
 
-        initialDate = DateUtil.formatDate(calendar.getTime());
-        // The screen opens with one card already in place.
-        addPlanView();
+        if (savedInstanceState == null) {
+            // A fresh screen opens with one card already in place.
+            addPlanView();
+        }
     }
 
     @OnClick(R.id.add)
@@ -413,26 +431,99 @@
                 if (resultCode == RESULT_CANCELED) {
                     finish();
                 } else if (resultCode == RESULT_OK) {
-                    PatientBean patient = (PatientBean) data.getSerializableExtra("patient");
-                    name.setText(patient.getName());
-                    // Sex 0 gets the first label and the male placeholder; any other value gets
-                    // the second label and the female placeholder.
-                    desc.setText((patient.getSex() == 0 ? "男" : "女") + " " + patient.getAge() + "岁");
-                    address.setText(patient.getAddress());
-                    Glide.with(this).load(patient.getAvatar())
-                            .placeholder(patient.getSex() == 0 ? R.mipmap.phead_male : R.mipmap.phead_female)
-                            .transform(new CircleCropTransformation(this))
-                            .dontAnimate().into(avatar);
-
-                    patientId = patient.getId();
+                    showPatient((PatientBean) data.getSerializableExtra("patient"));
                 }
                 break;
+        }
+    }
+
+    private void showPatient(PatientBean patient) {
+        this.patient = patient;
+        name.setText(patient.getName());
+        // Sex 0 gets the first label and the male placeholder; any other value gets the second
+        // label and the female placeholder.
+        desc.setText((patient.getSex() == 0 ? "男" : "女") + " " + patient.getAge() + "岁");
+        address.setText(patient.getAddress());
+        Glide.with(this).load(patient.getAvatar())
+                .placeholder(patient.getSex() == 0 ? R.mipmap.phead_male : R.mipmap.phead_female)
+                .transform(new CircleCropTransformation(this))
+                .dontAnimate().into(avatar);
+
+        patientId = patient.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PATIENT_ID, patientId);
+        if (patient != null) {
+            outState.putSerializable(STATE_PATIENT, patient);
+        }
+        // One bundle per card in card order; each field keeps its shown text next to its tag.
+        ArrayList<Bundle> plans = new ArrayList<>();
+        for (TextView[] views : planCards) {
+            Bundle plan = new Bundle();
+            plan.putString("date", views[1].getText().toString());
+            saveIndexField(plan, "way", views[2]);
+            plan.putString("doctor_text", views[3].getText().toString());
+            plan.putLongArray("doctor", (long[]) views[3].getTag());
+            saveIndexField(plan, "type", views[4]);
+            saveIndexField(plan, "cycle", views[5]);
+            plans.add(plan);
+        }
+        outState.putParcelableArrayList(STATE_PLANS, plans);
+    }
+
+    private void restoreState(Bundle state) {
+        patientId = state.getLong(STATE_PATIENT_ID, 0);
+        PatientBean saved = (PatientBean) state.getSerializable(STATE_PATIENT);
+        if (saved != null) {
+            showPatient(saved);
+        }
+        ArrayList<Bundle> plans = state.getParcelableArrayList(STATE_PLANS);
+        if (plans == null) {
+            return;
+        }
+        // Each card is built as a new one, which also numbers its title, and is then overwritten
+        // with the saved values.
+        for (Bundle plan : plans) {
+            addPlanView();
+            TextView[] views = planCards.get(planCards.size() - 1);
+            views[1].setText(plan.getString("date", initialDate));
+            restoreIndexField(plan, "way", views[2]);
+            views[3].setText(plan.getString("doctor_text"));
+            views[3].setTag(plan.getLongArray("doctor"));
+            restoreIndexField(plan, "type", views[4]);
+            restoreIndexField(plan, "cycle", views[5]);
+        }
+    }
+
+    private static void saveIndexField(Bundle plan, String key, TextView view) {
+        plan.putString(key + "_text", view.getText().toString());
+        // A null tag is left out, so it comes back as null and validatePlans still rejects it.
+        if (view.getTag() != null) {
+            plan.putInt(key, (int) view.getTag());
+        }
+    }
+
+    private static void restoreIndexField(Bundle plan, String key, TextView view) {
+        view.setText(plan.getString(key + "_text"));
+        if (plan.containsKey(key)) {
+            view.setTag(plan.getInt(key));
+        } else {
+            view.setTag(null);
         }
     }
 
     @OnClick(R.id.save)
     void savePlan() {
         if (validatePlans()) {
+            // Restored cards can hold a questionnaire index before the list has loaded again.
+            if (questionnaires == null) {
+                ToastHelper.INSTANCE.show2("随访内容加载中，请稍后重试");
+                loadQuestionnaires();
+                return;
+            }
             UserBean user = MyApp.getInstance().getCurrentUser();
             QuestionnairePlanWrapper wrapper = new QuestionnairePlanWrapper();
             wrapper.setPatientId(patientId);
@@ -446,8 +537,8 @@
                 // The way index is shifted to start at 1: list index 2 is sent as 3.
                 obj.setInvestigationFashion((int) views[2].getTag() + 1);
                 obj.setDoctorIdList((long[]) views[3].getTag());
-                // The type tag is set only by the questionnaire picker, which runs only once
-                // questionnaires is loaded, so the list exists here for a validated card.
+                // The type tag comes from the questionnaire picker or from restored state, and the
+                // check above makes sure questionnaires is loaded before it is read.
                 obj.setQuestionnaireId(questionnaires.get((int) views[4].getTag()).getQuestionnaireId());
                 // The cycle is sent as a number of days converted from the displayed label. The
                 // cycle tag is not read here.
